The change-password screen sends whatever is typed straight to the server. Empty fields, a new password that does not match its confirmation, or a new password equal to the old one all cost a round trip before the user learns anything. Tapping the confirm button repeatedly fires several identical requests. After a successful change the form stays open with the old values still filled in, so the user can resubmit them. The screen should catch obvious input mistakes on the spot, point at the field at fault, accept only one submission at a time, and close once the change succeeds.

Today the confirm button's click handler reuses one local `tmpET` to read the old, new and confirm fields and hands the three strings unchanged to `mHH.ResetPSW`. The header comment says this openly: no local checks. The callback only shows a toast in both outcomes, and the comment in `onSuccess` notes that the screen neither closes nor sets a result. Three weaknesses follow. Mistakes that can be seen without the server are only reported by it. Nothing stops a second tap while the first request is pending. A finished form stays on screen holding a password that is no longer current.

For the checks I add a private `checkInput` that takes the three `EditText` views. It checks, in order, that the old password is not empty, that the new password is not empty, that the confirmation equals the new password, and that the new password differs from the old one. It stops at the first failure. Taking the views instead of the strings lets it mark the field at fault: a small `markError` helper calls `setError` with the message and `requestFocus`, then returns false. This way the hint sits next to the field that needs fixing. A toast would vanish and leave the user guessing which of three similar boxes is meant. Toasts stay in use for server results, as they are now.

The click handler therefore needs all three views at once. So I replace the single reused `tmpET` with `tmpOldET`, `tmpNewET` and `tmpEnsureET`. The strings are still read at click time, as the existing comment promises. If `checkInput` returns false, the handler returns before any request is made. The three strings passed to `ResetPSW` are the same values as before, in the same order, so the request the server sees is unchanged whenever it is sent.

I am deliberately not trimming whitespace and not enforcing a minimum length. Spaces may be legal password characters, and a length rule is a server policy I would only be guessing at. Duplicating it here could reject passwords the server accepts. Emptiness, equality of new and confirm, and difference from the old password depend only on what the user typed, so they are safe to decide locally.

To prevent double submission, the button must be reachable from inside the callback. The local `tmpBtn` would have to be final for the anonymous classes. Promoting it to a field `mEnsureBtn` is cleaner. `onCreate` assigns it from `R.id.FR_Ensure_Btn` and attaches the same listener. Just before calling `ResetPSW`, the handler disables it. `OnFailure` enables it again before its toast, so the user can correct the input and retry. A disabled button suits this better than a boolean flag: the user can see that something is in progress, and a tap on a disabled button never reaches the listener.

On success the screen now calls `setResult(RESULT_OK)` and `finish()` after the toast. I do not re-enable the button there because the activity is going away. The settings screen probably opens this one with a plain `startActivity`, so it ignores the result and simply becomes visible again. A future caller using `startActivityForResult` would get a meaningful code. The toast is created with the activity context before `finish`, and a short toast outlives the activity on the platform, so the message still shows. The comment in `onSuccess` is rewritten, and the header comment is rewritten to describe the checks, the disabled button and the closing on success.

Examples. Old "abc123", new "abc456", confirm "abc465". Today this sends all three strings and waits for the server's verdict. With the new lines, the confirm field shows "两次输入的新密码不一致" and gets focus, and no request is made. All three fields empty: today a request with three empty strings goes out. Now the old field shows "请输入原密码" and nothing is sent. Old "abc123", new and confirm both "xyz789": this passes every check, the button goes disabled, the request goes out exactly as today, and on success the screen closes.

One edge case is the activity being destroyed while a request is pending, for example by the back button. `OnFailure` would then call `setEnabled` on a view of a finished activity. That is harmless, and the toast call there already has the same exposure today. Another is a rotation during the request. The recreated activity gets a fresh, enabled button while the old callback still refers to the previous one. That matches the current lack of state saving, and I leave it alone.

A test should pin down the following. Each of the four invalid inputs leaves `ResetPSW` uncalled and sets an error on the expected field. A valid input calls it once with the three strings in their original order, and the button stays disabled until a callback arrives. A failure re-enables it. A success ends the activity with `RESULT_OK`. The existing account test, which only checks that the settings screen targets this class by name, is not affected.

@@ -1,7 +1,8 @@
 /*
  * Changes the password of the current account. On each tap it reads the old, new and confirm
- * fields and sends all three to HttpHelper.ResetPSW without local checks. A toast shows the server
- * result, and the screen stays open afterwards.
+ * fields, checks them locally and only then sends all three to HttpHelper.ResetPSW. While a
+ * request is pending the confirm button stays disabled. A toast shows the server result; on
+ * success the screen sets RESULT_OK and closes, on failure it stays open for another try.
  */
 package com.example.administrator.yutuapp;
 
@@ -19,6 +20,7 @@
 
 public class ResetPSWActivity extends Activity {
     private HttpHelper mHH = HttpHelper.getInstance();
+    private Button mEnsureBtn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,28 +33,36 @@
             }
         });
 
-        Button tmpBtn = findViewById(R.id.FR_Ensure_Btn); //修改密码确定
-        tmpBtn.setOnClickListener(new Button.OnClickListener() {
+        mEnsureBtn = findViewById(R.id.FR_Ensure_Btn); //修改密码确定
+        mEnsureBtn.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // All three fields are read at click time, so the latest text is what gets sent.
-                EditText tmpET = findViewById(R.id.RPSW_OldPSW_TB);
-                String tmpOldPSW = tmpET.getText().toString();
-                tmpET = findViewById(R.id.RPSW_NewPSW_TB);
-                String tmpNewPSW = tmpET.getText().toString();
-                tmpET = findViewById(R.id.RPSW_EnsurePSW_TB);
-                String tmpEnsurePSW = tmpET.getText().toString();
+                EditText tmpOldET = findViewById(R.id.RPSW_OldPSW_TB);
+                EditText tmpNewET = findViewById(R.id.RPSW_NewPSW_TB);
+                EditText tmpEnsureET = findViewById(R.id.RPSW_EnsurePSW_TB);
+                if (!checkInput(tmpOldET, tmpNewET, tmpEnsureET)) {
+                    return;
+                }
+                String tmpOldPSW = tmpOldET.getText().toString();
+                String tmpNewPSW = tmpNewET.getText().toString();
+                String tmpEnsurePSW = tmpEnsureET.getText().toString();
+                // Block repeated taps until the server answers.
+                mEnsureBtn.setEnabled(false);
                 mHH.ResetPSW(tmpOldPSW, tmpNewPSW, tmpEnsurePSW, mHH.new CallBackHandler() {
                     @Override
                     public void onSuccess(JSONObject Obj) {
-                        // Success only shows a toast; unlike RegisterForPSWActivity, the screen
-                        // does not close or set a result.
+                        // Success reports RESULT_OK and closes the screen, so the old form
+                        // cannot be submitted again.
                         Toast.makeText(ResetPSWActivity.this, "修改密码成功",
                                 Toast.LENGTH_SHORT).show();
+                        setResult(RESULT_OK);
+                        finish();
                     }
 
                     @Override
                     public void OnFailure(int errCode, String ErrMSG) {
+                        mEnsureBtn.setEnabled(true);
                         Toast.makeText(ResetPSWActivity.this, "修改密码失败，" + ErrMSG,
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -60,6 +70,32 @@
             }
         });
 
+    }
+
+    // Returns false and marks the first offending field when the input should not be sent.
+    private boolean checkInput(EditText oldET, EditText newET, EditText ensureET) {
+        String tmpOldPSW = oldET.getText().toString();
+        String tmpNewPSW = newET.getText().toString();
+        String tmpEnsurePSW = ensureET.getText().toString();
+        if (tmpOldPSW.isEmpty()) {
+            return markError(oldET, "请输入原密码");
+        }
+        if (tmpNewPSW.isEmpty()) {
+            return markError(newET, "请输入新密码");
+        }
+        if (!tmpNewPSW.equals(tmpEnsurePSW)) {
+            return markError(ensureET, "两次输入的新密码不一致");
+        }
+        if (tmpNewPSW.equals(tmpOldPSW)) {
+            return markError(newET, "新密码不能与原密码相同");
+        }
+        return true;
+    }
+
+    private boolean markError(EditText et, String msg) {
+        et.setError(msg);
+        et.requestFocus();
+        return false;
     }
 
     @Override
